A queued search request cannot say whether it should be a deep or an ordinary search. The depth is taken from the fragment only when the request is handled, so a reset that runs first can turn a waiting deep search into an ordinary one. Let a sender fix the depth for a single request without altering the fragment's own setting. Requests that state no depth must behave as they do today.

Code 5 takes the query from `msg.obj` and passes `fragment.mIsDeepSearch` straight into `startRecentScan`. That flag is read when the message is handled, although the comment there speaks of send time. The comment is right that a scan already started is safe from a later code 4 reset, but a code 5 message still waiting in the queue has no such protection. The header says code 4 clears the deep-search flags, so a reset handled first decides the depth of whatever search comes next.

The field on the fragment that creates this handler is called `deferredSearchHandler`, so searches probably do wait in the queue, and the gap between sending and handling matters. The request itself has to carry the depth. `msg.arg1` suits this: it is unused in this branch, it is 0 unless a sender sets it, and `msg.obj` can stay a plain `String`, which the cast requires. Having the sender set `mIsDeepSearch` beforehand would not help, since the same reset clears it and the setting would outlive the request. A separate message code for deep scans would only duplicate the whole `startRecentScan` call.

I want three named values: 0 follows the fragment, 1 asks for an ordinary search and 2 asks for a deep one. The branch starts from the fragment's flag and overrides it only for 1 or 2, so any other number, such as 3 or -1, also follows the fragment. Nothing is written back to `mIsDeepSearch`, which keeps the choice to one request. The source list is still read from the fragment at handling time; only the depth travels with the message.

Take a message with `obj` "report" sent while the flag is true, with a code 4 reset handled before it. Today the scan receives false for depth. With `arg1` at 2 it receives true, even though the flag is now false. With `arg1` at 0 it still receives false, exactly as before. In the other direction, `arg1` at 1 while the flag is true gives an ordinary scan, where today the same message would give a deep one.

That last case is the only compatibility risk: a sender that already puts 1 or 2 in `arg1` of a code 5 message for some purpose of its own would see a difference, so the existing senders still have to be checked. It is also worth checking whether the code that shows the results consults the fragment's flag, because for an overridden request the two can now disagree. A test should pin down the depth passed to the scan for 0, 1, 2 and an unknown value against both states of the flag, and that the flag is unchanged afterwards. The comments on code 5 need to describe the option and to say correctly when the flag is read.

@@ -3,8 +3,8 @@
  * fragment's fields. Code 4 cancels the running task and clears the query, result adapters and
  * deep-search flags. It also hides the empty, list, deep-search and progress views, then cancels
  * all pools. Code 5 starts a recent scan whose results go to the fragment's searchUiHandler rather
- * than to this handler. Codes 7 and 8 hide progress and cancel the task or the pools; any other
- * code is ignored.
+ * than to this handler; its arg1 may fix the search depth for that one request. Codes 7 and 8 hide
+ * progress and cancel the task or the pools; any other code is ignored.
  */
 package app.search.handler;
 
@@ -22,6 +22,22 @@
  * Handles search messages for a weakly referenced SearchFragment.
  */
 public class SearchFragmentHandler extends Handler {
+    /**
+     * Value of arg1 in a code 5 message: search as deep as the fragment's flag says when the
+     * message is handled. This is what a message with no arg1 gets, and any unknown value too.
+     */
+    public static final int SEARCH_DEPTH_FRAGMENT = 0;
+
+    /**
+     * Value of arg1 in a code 5 message: run an ordinary search, whatever the fragment's flag.
+     */
+    public static final int SEARCH_DEPTH_ORDINARY = 1;
+
+    /**
+     * Value of arg1 in a code 5 message: run a deep search, whatever the fragment's flag.
+     */
+    public static final int SEARCH_DEPTH_DEEP = 2;
+
     public WeakReference<SearchFragment> fragmentRef;
 
     public SearchFragmentHandler(SearchFragment fragment) {
@@ -69,11 +85,18 @@
         } else if (5 == msg.what) {
             // start a search for the query in msg.obj
             String input = (String) msg.obj;
-            // The fragment's deep-search flag and source list are read at send time, so a later
-            // code 4 reset does not change a scan already started.
+            // The fragment's deep-search flag and source list are read when this message is
+            // handled, so a later code 4 reset does not change a scan already started. A depth
+            // given in arg1 also survives a reset handled while this message was waiting.
+            boolean deepSearch = fragment.mIsDeepSearch;
+            if (SEARCH_DEPTH_ORDINARY == msg.arg1) {
+                deepSearch = false;
+            } else if (SEARCH_DEPTH_DEEP == msg.arg1) {
+                deepSearch = true;
+            }
             FileOperationManager.getInstance().startRecentScan(
                 fragment.searchUiHandler, input, "all", true,
-                fragment.mIsDeepSearch, false, fragment.mSourceBeans);
+                deepSearch, false, fragment.mSourceBeans);
         } else if (7 == msg.what) {
             fragment.setSearchProgressDialog(View.GONE);
             FileOperationManager.getInstance().cancelTask();
